Immersive mode in the UI helpers can only be switched on. A screen that hides the status and navigation bars has no matching way to bring them back, so each would have to handle both the older and newer platform behaviour itself. Let callers of setImmersiveMode also leave immersive mode and get the bars back on every supported Android version. Existing calls must keep hiding the bars as they do today.

setImmersiveMode takes a view and only goes one way. Before Android 11 it assigns a fixed set of systemUiVisibility flags to the view; from 11 on it asks the view's WindowInsetsController to hide mask 519 and sets the transient swipe behaviour. Neither branch has an inverse. A screen that wants the bars back, say after a tap on a full-screen image, has to know which mechanism was used and undo it by hand, although hiding that version split is the point of the helper.

I prefer an optional second parameter, immersive, defaulting to true, over a separate function for leaving. The flag set and the 519 mask are what both directions have to agree on, and keeping them in one body means they cannot drift apart. The default leaves a Kotlin call with just a view compiling and hiding the bars. I also put @JvmOverloads on the function so the one-argument form still exists for any Java caller or already compiled code; whether there are any I don't know, but it costs one line.

On the older path, leaving should clear only the flags that entering sets, not write zero. Take a view that is already immersive and has since also been given SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today the only call available, setImmersiveMode(view), assigns flags again: the bars stay hidden and the light status bar flag is lost. With immersive false, the current value is masked with flags.inv(), so the immersive flags go and the light status bar flag remains. Entering still replaces the whole value, so a flag set before entering is not recovered on leaving. I leave that alone because changing it would alter what present calls do.

On the newer path, show(519) mirrors hide(519), so whatever was hidden is requested again. Today a call on an attached view can only lead to hide(519). I don't reset systemBarsBehavior when leaving: it governs how hidden bars reappear, and the next entry sets it again anyway. A null view still returns early, and a view without a controller still results in no action, but the comment there speaks only of hiding and has to cover both directions. One more thing belongs in the KDoc: before Android 11 the flags live on the view itself, so leaving has to be done with the same view that entered.

A test should pin down both branches. Below 11, entering and then leaving on a view with no other flags should end at 0, and an unrelated flag added in between should survive. From 11 on, a call with only the view should hide 519 and set the swipe behaviour, while passing false should show 519 and leave the behaviour untouched. A null view should be harmless for either value.

@@ -193,11 +193,15 @@
     }
 
     /**
-     * Hides status bar and navigation bar and puts app in immersive mode.
-     *
-     * @param view the view
-     */
-    fun setImmersiveMode(view: View?) {
+     * Hides status bar and navigation bar and puts app in immersive mode, or shows the bars again
+     * and leaves immersive mode.
+     *
+     * @param view the view. Before Android 11 the state is kept on the view itself, so pass the
+     * same view for leaving immersive mode as for entering it.
+     * @param immersive true to hide the bars, false to show them again.
+     */
+    @JvmOverloads
+    fun setImmersiveMode(view: View?, immersive: Boolean = true) {
         if (view == null) return
 
         // Before Android 11 the deprecated systemUiVisibility flags are used. From 11 on,
@@ -208,17 +212,28 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            view.systemUiVisibility = flags
+            // Entering replaces every flag on the view. Leaving clears only the flags above, so
+            // an unrelated flag that was set in the meantime is kept.
+            view.systemUiVisibility = if (immersive) {
+                flags
+            } else {
+                view.systemUiVisibility and flags.inv()
+            }
             return
         }
 
         // The controller is null while the view is not attached to a window, and in that case
-        // nothing is hidden.
+        // nothing is hidden or shown.
         val insetsController = view.windowInsetsController
         insetsController?.apply {
-            hide(519)
-
-            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            if (immersive) {
+                hide(519)
+
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            } else {
+                // The mask has to match the one passed to hide, or some bars would stay hidden.
+                show(519)
+            }
         }
     }
 
